A broadcast receiver registered through ComponentHolder always gets its broadcasts on the main thread, because registration offers no way to say otherwise. A subclass that does slow work per broadcast can therefore stall the UI or has to hop threads by itself. Let whoever sets up the holder optionally choose the handler whose thread gets the broadcasts, either at construction or later. A choice made while the receiver is registered should take effect straight away, and it should survive unregistering. Holders that choose nothing must register and behave exactly as they do today.

Today registerReceiver ends by taking the context out of cache and calling the two-argument context.registerReceiver with the receiver and the filter. That form of the platform call has no place for a Handler, so Android delivers every matching broadcast on the main thread of the process. The constructor that takes an AppDelegate stores only the delegate, so there is nowhere to state a preference either. A subclass whose reaction to a broadcast is slow has to hand the work to another thread by itself.

The platform already solves this. Context has a four-argument registerReceiver that takes a broadcast permission and a scheduler Handler, and the system then runs the receiver on the thread of that handler's looper. The missing piece is only a way to carry the handler from whoever builds the holder to the point of registration. I therefore want to keep the feature at that level and not build a separate dispatching layer inside the class.

The handler needs a field of its own. The class keeps its state in cache and holder, both typed Any?, and in this mode both are taken: cache holds the AppDelegate and holder holds the receiver. Packing a handler into either would break the casts that rely on those types. A typed nullable property, receiverHandler, is clearer, and null can mean the main thread. Its setter is private, because a plain assignment would suggest that a registered receiver moves, which assignment alone cannot achieve.

For setup I add a second constructor that takes the delegate and a handler, and it delegates to the existing AppDelegate constructor. No other constructor takes two arguments, so no present call can resolve differently. Adding a defaulted parameter to the existing constructor is the other obvious option, but it would change that constructor's JVM signature. The helpers that extend ComponentHolder are Java classes, so I prefer to leave every existing constructor signature alone.

For later changes there is deliverOn. Android fixes the handler when the receiver is registered, so storing a new one has no effect on a live registration. If holder currently contains a com.facebook.internal.c_2, deliverOn calls registerReceiver, which unregisters the previous receiver first and registers again with the new handler. If nothing is registered, deliverOn only stores the choice for the next registration. The type test is an is check and not a cast, so a holder that wraps some other value does not fail there.

Registering again has a cost. Between unregistering and registering there is a short gap in which a broadcast can be missed, and a sticky broadcast is delivered again afterwards. That is acceptable when the thread really changes, but pointless when the caller passes the handler that is already in use. For that reason deliverOn compares by identity and returns early when nothing changes. The KDoc mentions the gap, so that a caller can prefer to choose the handler before the first registration.

In registerReceiver I branch on whether a handler is set. Passing a null handler to the four-argument call would normally give the same result, and it would save a branch. However, the context comes from an AppDelegate, and a context wrapper may override only the two-argument method. Keeping that exact call for the null case means that existing holders go through the same platform method as now. In the other branch the permission is null, which matches the two-argument call, so only the thread differs.

Take a holder built with just a delegate, whose filter contains one action. Under the present lines it calls registerReceiver(receiver, filter), and delivery happens on the main thread. Under the new lines receiverHandler is null, so the same call is made with the same two arguments. Now take a holder built with the same delegate and a handler on a worker thread's looper. The present code cannot express that case at all, while the new code calls registerReceiver(receiver, filter, null, handler), and delivery happens on the worker thread.

Suppose the second holder is registered and then gets deliverOn(null). The argument differs from the stored handler, so receiverHandler becomes null. Because holder contains the receiver, registerReceiver runs and takes the two-argument branch, which brings delivery back to the main thread. A second deliverOn(null) finds null equal to null and returns without touching the registration. Had the holder not been registered yet, the first call would only have stored null, because holder would have been null.

Leaving the main thread introduces one concern that did not exist before. When reset is called on the main thread and delivery is also there, no delivery can be running at the same moment. With a worker handler, a delivery may still be in progress when reset returns, because unregistering does not wait for it. I do not add blocking, since waiting on the worker from the main thread could bring back the stall this is meant to avoid. The KDoc of reset says so, and it also says that the handler is kept for the next registration.

The handler's lifetime stays with the caller. If its looper has quit, broadcasts have nowhere to run and are lost, so the thread has to outlive the registration. The holder should not quit a looper it did not create, because the same handler may serve other work. I state this requirement on registerReceiver. Subclasses that opt in probably also need to check whatever state their broadcast handling touches, since it is then reached from another thread.

Tests should use a context that records its registration calls. They should pin down that a holder without a handler uses the two-argument form, and that a holder with one passes exactly that handler and a null permission. For deliverOn, they should check that a registered holder is unregistered once and registered once with the new handler, that repeating the same handler causes no calls, and that an unregistered holder only remembers the choice. A last case should call reset and then registerReceiver, and expect the handler to be used again.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.IBinder
 import android.view.MenuItem
 
@@ -38,6 +39,15 @@
     var holder: Any? = null
 
     /**
+     * The handler whose thread gets the receiver's broadcasts, or null for the main thread.
+     *
+     * Only used after a constructor that takes an AppDelegate. Change it with [deliverOn], which
+     * also moves a receiver that is already registered.
+     */
+    var receiverHandler: Handler? = null
+        private set
+
+    /**
      * Fills [cache] with [range] new buckets.
      *
      * @param range The number of buckets to create
@@ -68,6 +78,16 @@
         this.cache = delegate
     }
 
+    /**
+     * Prepares a receiver whose broadcasts are delivered on the thread of a handler.
+     *
+     * @param delegate The delegate whose context registers the receiver.
+     * @param receiverHandler The handler that runs the receiver, or null for the main thread.
+     */
+    constructor(delegate: AppDelegate, receiverHandler: Handler?) : this(delegate) {
+        this.receiverHandler = receiverHandler
+    }
+
     // == Abstract methods ==
 
     abstract fun prepare()
@@ -90,6 +110,10 @@
 
     /**
      * Unregisters the receiver held in [holder], if any, and drops it.
+     *
+     * [receiverHandler] is kept, so the next [registerReceiver] call delivers on the same thread.
+     * With a handler on another thread, a delivery that is already running there may still be in
+     * progress when this method returns.
      */
     open fun reset() {
         // A null holder means nothing is registered, so there is nothing to unregister.
@@ -185,6 +209,10 @@
 
     /**
      * Registers the receiver for the filter from [createIntentFilter].
+     *
+     * Broadcasts arrive on the thread of [receiverHandler], or on the main thread if it is null.
+     * The caller owns that handler and must keep its looper running while the receiver is
+     * registered, because broadcasts sent to a looper that has quit are lost.
      */
     open fun registerReceiver() {
         // Unregister the previous receiver first
@@ -202,12 +230,36 @@
                 )
         }
 
-        // The context comes from cache, so this only works after the AppDelegate constructor.
+        // The context comes from cache, so this only works after an AppDelegate constructor.
         val receiver = holder as com.facebook.internal.c_2
-        (cache as AppDelegate).context.registerReceiver(
-            receiver,
-            filter
-        )
+        val context = (cache as AppDelegate).context
+        val handler = receiverHandler
+        if (handler == null) {
+            // Without a handler the system delivers on the main thread.
+            context.registerReceiver(receiver, filter)
+        } else {
+            // The permission stays null, as in the two-argument call; only the thread differs.
+            context.registerReceiver(receiver, filter, null, handler)
+        }
+    }
+
+    /**
+     * Chooses the thread on which the receiver gets its broadcasts.
+     *
+     * A registered receiver is registered again at once. Broadcasts sent between the two
+     * registrations can be missed, so choose the handler before [registerReceiver] if possible.
+     * If nothing is registered, the handler is only stored for the next registration.
+     *
+     * @param handler The handler that runs the receiver, or null for the main thread.
+     */
+    open fun deliverOn(handler: Handler?) {
+        // Registering again for the same handler would only risk missing broadcasts.
+        if (handler === receiverHandler) return
+
+        receiverHandler = handler
+
+        // Android fixes the handler at registration, so a live receiver must be registered again.
+        if (holder is com.facebook.internal.c_2) registerReceiver()
     }
 
     /**
